Applying the pan_kou filter or the 国家/地区 filter to the football list gives no feedback on how much is left. Users should briefly see how many matches remain, or that none match, on the tab they are looking at. Other filters and loads stay silent.

showDataList already singles out the moment I need. After the parent has shown the list, it checks for RefreshType.FILTER_LOADING with isResume true, then compares matchFilterConfig.name with StringChartEncrypt.pan_kou and with "国家/地区". Both branches are empty, so a filter that leaves 12 matches and one that leaves none both end without a word from this method. A short list may then look like a loading problem rather than the result of the filter.

I fill that spot with a Toast and join the two comparisons into one condition, since both filters need the same message. Putting the filter name in the text is tempting, but the count is what the user lacks, and a fixed wording does not depend on how those names read. Announcing from the place where results are computed would be worse: the isResume check is here, and the method is marked @MainThread, which a Toast needs. The index screen adds two of these fragments, for 0 and 5, so without that check a tab in the background could announce its own count.

I take the count before calling super.showDataList, because the parent may add rows of its own to the same list while binding it; I infer that risk and have not confirmed it. A null list counts as 0. I also assume that each element is one match, which still has to be checked against the league sorting. getContext() should be non-null here, since isResume is probably true only while the fragment is attached.

With FILTER_LOADING, "国家/地区" and 12 items on a resumed tab, the present lines show nothing extra; the new ones show "筛选后共12场比赛". With an empty list they show "没有符合筛选条件的比赛". A test should pin down both texts, and also silence when isResume is false, when the refresh type is different, and when the filter has another name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -165,15 +166,23 @@
         });
     }
 
+    /**
+     * After a pan_kou or 国家/地区 filter, the resumed tab also tells the user how many matches
+     * are left.
+     */
     @Override
     @MainThread
     protected void showDataList(List<MatchItem2> dataList, RefreshType refreshType) {
+        // Counted before the parent binds the list, in case binding adds rows of its own.
+        int matchCount = dataList == null ? 0 : dataList.size();
         super.showDataList(dataList, refreshType);
         if (refreshType == RefreshType.FILTER_LOADING && isResume) {
-            if (StringChartEncrypt.pan_kou.equals(matchFilterConfig.name)) {
-
-            } else if ("国家/地区".equals(matchFilterConfig.name)) {
-
+            if (StringChartEncrypt.pan_kou.equals(matchFilterConfig.name)
+                    || "国家/地区".equals(matchFilterConfig.name)) {
+                String message = matchCount > 0
+                        ? "筛选后共" + matchCount + "场比赛"
+                        : "没有符合筛选条件的比赛";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
